Each time this dialog opens, the name field starts empty, even though the same user usually typed that name moments ago. The screen is opened from more than one place in the client, so anyone who submits and then comes back has to type the name again. The dialog should offer the name from the last submit in its name field when it opens again. The two password fields must still start empty. The rest of the client also needs a way to turn this off and to forget a stored name, for example on a shared device.

When the screen is built, the constructor creates the name field with `newInputField(74, 34, 124, "", this, 0)` and limits it to 16 characters. The other two fields are created the same way, also with an empty initial text. On the submit code 1002, `handleEvent` copies `nameField.getText()` into `username` and `passwordField.getText()` into `password`. It then calls `LoginScreen2.verifyAccount()` and builds and sends the packet. Nothing outlives the instance except the static `instance` reference. The screen is probably discarded once the home screen is pushed, so the name is lost. The next `new LoginScreen(this)` starts from "" again, and both callers construct a fresh screen every time.

The fourth argument of `newInputField` is the initial text, so the constructor can simply pass a remembered name instead of the empty literal. That needs no new field API. I only need a place to keep the name between instances. A private static String fits: the class already keeps the last screen in a static field, and the value has to survive the instance. I could read `instance.username` from the previous screen in the constructor. But the constructor overwrites `instance` on its second line, and that reads an object that may belong to a screen that was never submitted. A separate static string holding exactly what was last submitted is clearer, and it can be cleared on its own.

Only the name is remembered. `codeField` and `passwordField` keep their empty initial text, and nothing stores `password` in a static. That matters because the labels drawn in `paint` name the second and third fields as password fields.

The option is a static boolean, `rememberUsername`, that defaults to true, plus a setter, a getter and a method that forgets the stored name. Switching the option off also clears the stored name. If it did not, an old name would reappear once the option was switched on again, which the user would not expect. The constructor checks the flag and passes `rememberedUsername` only when remembering is on; otherwise it passes "" as it does today. The submit branch stores the name only when the flag is on and `getText()` gave a non-null value. The null check is cheap and keeps the constructor from ever passing null as initial text. I place the store right after `username` and `password` are read, before `verifyAccount` and before the packets are built. This changes nothing in the packet: the write order in `buildLoginPacket` is untouched, and so is the opcode.

An example: the user opens the dialog, types "alice" and a password, and submits. Today the code sends the packet, and the next time the screen is opened from the menu (code 1006) the name field is empty. With the change, `rememberedUsername` becomes "alice" at submit time, and the next constructor passes "alice" as the name field's initial text. The two password fields are still empty. If some other part of the client calls the setter with false in between, the stored name becomes "" and the next dialog starts empty, as now. A second example: the user clears the name field and submits with an empty name. Then "" is stored, and the next dialog starts empty as well. Remembering exactly what was submitted seems right to me here.

The stored value comes from the same field with `maxLength` 16, so it should never be longer than the limit. That is probably also why the limit still holds when `maxLength` is set after the initial text is passed. No outside code can inject a name, because there is no public setter for the name itself, only for the flag and for forgetting. The constructor comment that describes the name field has to mention the initial text now, because "accepts at most 16 characters" alone no longer says what the field starts with.

The callers construct the screen with `new LoginScreen(this)` exactly as before. `getInstance`, `username` and `password` keep their meaning, so every existing use compiles and behaves the same, apart from the prefilled name.

A test should construct a screen, put a name in the field, trigger the 1002 event, construct a second screen, and check that its name field returns that name while both password fields return "". It should also switch remembering off and check that a new screen starts empty. Finally, it should switch remembering back on and check that the earlier name does not come back.

@@ -11,6 +11,10 @@
 public final class LoginScreen extends ActorBase
 {
     private static LoginScreen instance;
+    // Name given at the last submit; offered again in the name field the next time the screen
+    // opens, unless remembering is switched off. Passwords are never kept.
+    private static String rememberedUsername = "";
+    private static boolean rememberUsername = true;
     public String username;
     public String password;
     private TextField nameField;
@@ -26,9 +30,9 @@
         setSize(210, 147);
         labelColumn = 68;
         rowTop = 35;
-        // The name field accepts at most 16 characters. Fields sit 26 pixels apart, starting at y
-        // 34.
-        nameField = newInputField(74, 34, 124, "", this, 0);
+        // The name field accepts at most 16 characters and starts with the name from the last
+        // submit when remembering is on. Fields sit 26 pixels apart, starting at y 34.
+        nameField = newInputField(74, 34, 124, rememberUsername ? rememberedUsername : "", this, 0);
         nameField.maxLength = 16;
         codeField = newInputField(74, 60, 124, "", this, 1);
         passwordField = newInputField(74, 86, 124, "", this, 1);
@@ -38,6 +42,23 @@
     public static LoginScreen getInstance()
     {
         return instance;
+    }
+
+    public static void setRememberUsername(boolean remember)
+    {
+        rememberUsername = remember;
+        if (!remember)
+            rememberedUsername = "";
+    }
+
+    public static boolean isRememberUsername()
+    {
+        return rememberUsername;
+    }
+
+    public static void forgetUsername()
+    {
+        rememberedUsername = "";
     }
 
     private Packet buildLoginPacket()
@@ -75,6 +96,8 @@
             parentScreen.pushHomeScreen();
             username = nameField.getText();
             password = passwordField.getText();
+            if (rememberUsername && username != null)
+                rememberedUsername = username;
             LoginScreen2.verifyAccount();
             Packet packet = null;
             try
